The H5 page addresses put the text null into the query string whenever a value is missing. A major without a group name gives gid=null, a user without a loaded profile gives iphone=null, and a sid that was stringified from a missing item arrives as sid=null. The page then receives a real-looking but wrong value and cannot tell that nothing was supplied. Missing values, including a missing login token or a sid that is the text null, should be left out of the address. Addresses whose values are all present, including empty strings, must stay exactly as they are.

Every builder that takes a value joins it to its base URL with the plus operator. In Kotlin, concatenating a null reference to a String does not fail. It appends the four letters null. So a missing value never surfaces as an error on the app side. It becomes an ordinary query value, and the H5 page reads it as a string like any other.

The signatures admit this case openly. aichat, fxyx, schoolGL, zyxq, dxxq and majorxq all take a String?, and fxyxzy takes a nullable gid and a nullable mid. The comment on fxyxzy even documents the result: fxyxzy("12", null, 3) ends in ?sid=12&gid=null&mid=3. The comment on jhm does the same for iphone=null when UserBiz.getUserInfo() returns null. Documenting the behaviour does not make it useful to the receiving page.

The right representation of "no value" in a query string is the absence of the parameter. A page that looks up gid then finds nothing, and it can apply its own default or show an empty state. I prefer this to sending gid= with nothing after it, because an empty string is itself a value here. ProfessionActivity opens the chat with aichat(""), and that address must keep its ?prompt= ending.

A null check alone would miss a good part of the problem. CheckMajor2Adapter calls toString() on a nullable major_id before it calls majorxq, and DiaMajorAdapter does the same with item?.sid for fxyxzy. When the item is missing, what reaches this object is not null but the string "null". The parameter type of fxyxzy is even a non-null String for sid, so a guard on null there would never fire.

I therefore treat the text null as missing as well, but only for the arguments named sid. Those are identifiers, and an identifier spelled null is almost certainly a stringified null reference. A prompt, a school name, a speciality or a province is free text, and somebody may really type the word null into a chat prompt. For those values only a real null counts as missing. The small function idOrNull keeps that distinction visible at each call.

The separators are the next concern. If each builder tested its own values, fxyxzy would have to decide for three parameters whether a question mark or an ampersand comes first. A private withQuery avoids that. It drops the pairs whose value is null, joins the rest with ampersands, and puts the prefix in front only if something is left. If nothing is left, it returns the base unchanged, so no address ends in a bare question mark.

zyxq, dxxq and majorxq write ?& before their only parameter, where the other builders write a plain question mark. The extra ampersand is probably harmless and probably accidental, but cleaning it up is a different change, and the addresses with real values should not move. So withQuery takes a prefix that defaults to a question mark, and these three functions pass "?&". It is slightly ugly, but it keeps dxxq("5") at ?&sid=5 after H5_URL_DXXQ.

Two concrete inputs show the difference. Today fxyxzy("12", null, 3) gives H5_URL_FXYXZY followed by ?sid=12&gid=null&mid=3, and with the new code it gives ?sid=12&mid=3 after the same base. Today majorxq("null") gives H5_URL_MAJIRXQ followed by ?&id=null. With the new code, idOrNull turns the argument into null, withQuery has no pair left, and the result is H5_URL_MAJIRXQ alone.

jhm and kqfx read their missing values from outside the object. For jhm, the safe call already yields null when there is no user info, so passing it as the value for iphone is enough. For kqfx, the token comes from DeviceUtils.getUserNoBearerToken(), and whether that can return null still has to be checked. The value type of the pairs is Any?, so the code compiles either way. If a null does come back, the token parameter disappears instead of carrying the word null. The token is still fetched on every call.

xxkszylist takes two non-null strings, so a plain null cannot reach it. Its sid has the same String type as the one in fxyxzy, though, and a caller can stringify a missing id there just as easily. I run it through idOrNull for consistency. With "null" as the sid and "P" as the province, the result keeps only ?province=P. The province itself is passed through as it is.

I considered URL-encoding the values at the same time, since every builder that takes a value, except zsjhd, goes through one function now. I leave that out. It would alter addresses that work today, for example every one with a Chinese school name, and a caller that already encodes its arguments would get them encoded twice. The comments on the file and on withQuery state that values are not encoded, so nobody assumes otherwise.

Fixing the callers instead is the other obvious option. Each adapter could check its item before building the address, but the nullable parameter types here promise that null is acceptable, and every new caller would have to remember the check. Handling it where the string is assembled covers all of them. The public function names, parameter lists and return types stay the same, so existing calls compile as before.

What changes for a page is that a parameter can now be absent where it used to be null as text. A page that compares against the word null would notice, which I think is unlikely but worth checking on the H5 side before release. The comments that promise the old result also have to be corrected: the file header, and those on fxyxzy, jhm and kqfx. The one on schoolGL gains a sentence about missing values.

Tests should pin both directions. With all values present, each builder must return the same string as today, including the ?& of zyxq, dxxq and majorxq, and aichat("") must still end in ?prompt=. With missing values, I would cover a null in first, middle and last position of fxyxzy, using the text null for sid, and all three missing at once, which must give the bare base. One more case should show that aichat("null") keeps its prompt, because the rule for sid must not spread to free text.

@@ -2,8 +2,9 @@
  * Builds addresses of H5 pages: each var field holds a base URL, and each function returns either
  * that base unchanged or the base with a query string joined by plain concatenation. The functions
  * read the fields at call time, so assigning a var changes every later result built from it, while
- * H5_URL_LQGL is const and fixed. A null argument turns into the text null in the result. Only jhm
- * and kqfx read state from outside this object.
+ * H5_URL_LQGL is const and fixed. A parameter whose value is null is left out of the query string,
+ * and so is a sid that arrives as the text null. Values are not URL-encoded. Only jhm and kqfx read
+ * state from outside this object.
  */
 package com.alvabex.gaokao.biz
 
@@ -65,19 +66,54 @@
      */
     const val H5_URL_LQGL = "https://h5.example/#/pages/measureProbability/measureProbability"
 
+    /**
+     * Appends params to base in the given order and skips each one whose value is null. If every
+     * value is null, base is returned unchanged, without a trailing question mark. An empty string
+     * counts as a value, so its parameter stays. Values are not URL-encoded.
+     *
+     * prefix is the text between base and the first parameter that is kept.
+     */
+    private fun withQuery(
+        base: String,
+        vararg params: Pair<String, Any?>,
+        prefix: String = "?"
+    ): String {
+        val query = params
+            .filter { it.second != null }
+            .joinToString("&") { it.first + "=" + it.second }
+        return if (query.isEmpty()) base else base + prefix + query
+    }
+
+    /**
+     * Callers often build a sid with toString() or a string template, which turns a missing id into
+     * the text null. That text is treated as missing here. Use this for sid arguments only: in free
+     * text such as a prompt or a name, the word null may be meant.
+     */
+    private fun idOrNull(sid: String?): String? {
+        return if (sid == "null") null else sid
+    }
+
+    /**
+     * An empty prompt is kept, so aichat("") ends in ?prompt= while aichat(null) gives the base.
+     */
     fun aichat(prompt: String?): String {
-        return H5_URL_AI_CHAT + "?prompt=" + prompt
+        return withQuery(H5_URL_AI_CHAT, "prompt" to prompt)
     }
 
     fun fxyx(sid: String?): String {
-        return H5_URL_FXYX + "?sid=" + sid
-    }
-
-    /**
-     * Example: fxyxzy("12", null, 3) gives H5_URL_FXYXZY followed by ?sid=12&gid=null&mid=3.
+        return withQuery(H5_URL_FXYX, "sid" to idOrNull(sid))
+    }
+
+    /**
+     * Example: fxyxzy("12", null, 3) gives H5_URL_FXYXZY followed by ?sid=12&mid=3.
      */
     fun fxyxzy(sid: String, gid: String?, mid: Int?): String {
-        return H5_URL_FXYXZY + "?sid=" + sid + "&gid=" + gid + "&mid=" + mid
+        return withQuery(
+            H5_URL_FXYXZY,
+            "sid" to idOrNull(sid),
+            "gid" to gid,
+            "mid" to mid
+        )
     }
 
     fun fxc(): String {
@@ -105,11 +141,11 @@
     }
 
     /**
-     * If UserBiz.getUserInfo() returns null, the safe call yields null and the query ends in
-     * iphone=null.
+     * If UserBiz.getUserInfo() returns null, the safe call yields null and the result is
+     * H5_URL_JHM without the iphone parameter.
      */
     fun jhm(): String {
-        return H5_URL_JHM + "?iphone=" + UserBiz.getUserInfo()?.phone
+        return withQuery(H5_URL_JHM, "iphone" to UserBiz.getUserInfo()?.phone)
     }
 
     fun video(): String {
@@ -118,10 +154,14 @@
 
     /**
      * Example: schoolGL("9", "A") appends ?id=9&schoolName=A; the sid argument fills the id
-     * parameter.
+     * parameter. If one of the two is missing, only the other is appended.
      */
     fun schoolGL(sid: String?,name: String?): String {
-        return H5_URL_SCHOOL_GL + "?id=" + sid+ "&schoolName=" + name
+        return withQuery(
+            H5_URL_SCHOOL_GL,
+            "id" to idOrNull(sid),
+            "schoolName" to name
+        )
     }
 
     fun zybfx(): String {
@@ -135,7 +175,7 @@
 
 
     fun zyxq(sid: String?): String {
-        return H5_URL_ZYXQ + "?&id=" + sid
+        return withQuery(H5_URL_ZYXQ, "id" to idOrNull(sid), prefix = "?&")
     }
 
     fun lqgl(): String {
@@ -148,19 +188,26 @@
 
 
     fun dxxq(sid: String?): String {
-        return H5_URL_DXXQ + "?&sid=" + sid
+        return withQuery(H5_URL_DXXQ, "sid" to idOrNull(sid), prefix = "?&")
     }
 
     fun majorxq(sid: String?): String {
-        return H5_URL_MAJIRXQ + "?&id=" + sid
+        return withQuery(H5_URL_MAJIRXQ, "id" to idOrNull(sid), prefix = "?&")
     }
 
     /**
      * Parameters go in the order type, school, speciality, token, and the token is fetched from
-     * DeviceUtils on every call, so the URL carries whatever value it returns at that moment.
+     * DeviceUtils on every call, so the URL carries whatever value it returns at that moment. If
+     * that value is null, the token parameter is left out.
      */
     fun kqfx(type: Int, school: String, speciality: String): String {
-        return H5_URL_KQFX + "?type=$type" + "&school=" + school + "&speciality=" + speciality + "&token=" + DeviceUtils.getUserNoBearerToken()
+        return withQuery(
+            H5_URL_KQFX,
+            "type" to type,
+            "school" to school,
+            "speciality" to speciality,
+            "token" to DeviceUtils.getUserNoBearerToken()
+        )
     }
 
     /**
@@ -192,7 +239,11 @@
     }
 
     fun xxkszylist(sid: String, province: String): String {
-        return H5_URL_XXKSZY + "?sid=" + sid + "&province=" + province
+        return withQuery(
+            H5_URL_XXKSZY,
+            "sid" to idOrNull(sid),
+            "province" to province
+        )
     }
 
     fun czy(): String {
